On the More screen, tapping the logout row signs the user out at once, and tapping the language row restarts the whole app in the other language at once. Both actions throw away every open screen, and a stray tap cannot be undone. Add a confirmation step to both rows: a Yes/Cancel dialog in the app's current language, where only Yes goes ahead and Cancel leaves everything as it is. The other rows should keep opening directly. A dialog still open when the screen goes away should not leak.

Right now `handleClicks` sends the change-language row straight to `changeLnagugae()` and the logout row straight to `logOut()`. Neither one asks the user first. `changeLnagugae()` saves the other language, starts `SplashActivity` and calls `finishAffinity()`. `logOut()` shows the loading dialog and posts the logout request. On a 2xx reply with a true value it clears the session through `SharedPrefManager`, finishes the host and opens `AuthenticationActivity`. These are the two rows on this menu with lasting effects, and a single tap runs either one. The notifications, contact and terms rows only open a screen the user can back out of, so they need no confirmation.

The fix is to put a confirmation dialog between the tap and each of these two actions. I keep `changeLnagugae()` and `logOut()` exactly as they are and only change what `handleClicks` calls. `changeLnagugae()` is package-private and may be called from somewhere else, so it stays the immediate action. Building the prompt into it would change what it does for any other caller. The generated view binding calls `handleClicks(v)`, and that signature stays the same.

Two small wrappers, `confirmChangeLanguage()` and `confirmLogOut()`, each pick a title and message and pass a `Runnable` to one shared helper. The `Runnable` calls the original method. The helper builds an `android.app.AlertDialog` with a positive and a negative button. The positive button dismisses the dialog and runs the `Runnable`. The negative button gets a null listener, so it only dismisses. I use the platform `AlertDialog` because the file already relies only on platform, ButterKnife and Retrofit library classes, and it needs nothing new. The only new imports are `android.app.AlertDialog` and `android.content.DialogInterface`.

The dialog texts follow the pattern `setupUI` already uses for the language row. It reads `ParentClass.getLocalization(getContext())`, treats "ar" as Arabic and everything else as English, and picks a literal. I could have used string resources, but the language row label is already chosen this way, from the same stored value, so the dialog always matches the label on the row the user just tapped. The buttons follow the same rule: "نعم"/"إلغاء" for Arabic and "Yes"/"Cancel" otherwise.

For the language dialog, the message names the target language and warns that the app restarts. With a stored "en" it says the app switches to Arabic. With "ar" it says, in Arabic, that the app switches to English. This matches the toggle in `changeLnagugae()`, where "ar" goes to english/en and any other value goes to arabic/ar.

A first example: the stored localization is "en" and the user taps the logout row. Today that runs `showLoadingDialog()` and enqueues the logout call at once. After the change, a dialog titled "Log out" asks "Do you want to log out?". Cancel closes it, sends no request and leaves the session in place. Yes dismisses the dialog and calls `logOut()`, which then behaves exactly as it does today.

A second example: the stored value is "ar" and the user taps the language row. Today `setLnagugae("english", "en")` runs, then the restart. After the change, an Arabic dialog appears first. The same code runs only after "نعم" is pressed.

Two edge cases matter. The first is a double tap. Without a guard, two quick taps could stack two dialogs, and confirming both would call `logOut()` twice. To prevent that, the fragment keeps the dialog in a field, `confirmDialog`, and the helper does nothing while that dialog is showing. The second is teardown. If the fragment is destroyed while the dialog is open, for example because the host activity goes away, the dialog would be left attached to a dead window. So `onDestroy` now dismisses a showing dialog and clears the field before `super.onDestroy()`. The existing order stays: the superclass teardown runs, then exactly one `ReplaceFragment` entry is popped. I update that comment so it also mentions the dismissal. The helper also returns early if `getActivity()` is null, because the builder needs an activity context.

Once the user confirms, the action runs from the dialog's click callback instead of the row's click. The dialog has already been dismissed by then, so `changeLnagugae()`'s `finishAffinity()` and `logOut()`'s own loading dialog don't run into it. The logout callbacks still check `getActivity()` and dismiss the loading dialog as before, and I don't touch them.

The file header says `handleClicks` routes each row to its action, which is no longer quite true for these two rows. I reword that sentence to say the language and logout rows ask for confirmation first. The rest of the header still holds, because the language switch and logout behave the same after confirmation.

A test should pin down the following. Tapping logout shows the dialog and sends no network request until Yes is pressed. Cancel leaves `SharedPrefManager` state and the current activity untouched. Yes on the language dialog still lands on `SplashActivity` with the toggled language saved. Two quick taps on the same row produce a single dialog. The dialog texts follow the stored localization, Arabic for "ar" and English otherwise. The notifications, contact and terms rows still open their screens with no prompt.

@@ -2,12 +2,15 @@
  * Menu screen hosted by HomeActivity that opens the notifications, contact and terms screens,
  * switches the app between Arabic and English, and logs the user out. onCreateView binds views
  * with ButterKnife before setupUI labels the language row, and handleClicks routes each bound row
- * to its action. A language switch saves the choice, updates the Resources locale and restarts
- * from SplashActivity. Logout posts to the server and, only on a 2xx reply whose value is true,
- * clears the stored session and moves to AuthenticationActivity.
+ * to its action; the language and logout rows first ask for confirmation in a Yes/Cancel dialog.
+ * A confirmed language switch saves the choice, updates the Resources locale and restarts
+ * from SplashActivity. A confirmed logout posts to the server and, only on a 2xx reply whose
+ * value is true, clears the stored session and moves to AuthenticationActivity.
  */
 package com.bravador.raadmeeting.More;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.content.res.Resources;
@@ -51,6 +54,10 @@
     @BindView(R.id.tvLanguage)
     TextView tvLanguage;
 
+    // The confirmation dialog currently on screen, if any; kept so a second tap does not stack
+    // another one and so it can be dismissed when the fragment is destroyed.
+    private AlertDialog confirmDialog;
+
     @Override
     public void onResume() {
         super.onResume();
@@ -98,11 +105,56 @@
                 openTermsAndConditions();
                 break;
             case R.id.relativeChangeLanguage:
+                confirmChangeLanguage();
+                break;
+            case R.id.relativeLogout:
+                confirmLogOut();
+                break;
+        }
+    }
+
+    /**
+     * Shows a Yes/Cancel dialog whose buttons follow the stored localization ("ar" gives Arabic
+     * labels, anything else English) and runs onConfirm only when the positive button is pressed.
+     * Cancel just closes the dialog. A tap while a dialog is already showing is ignored.
+     */
+    private void showConfirmDialog(String title, String message, final Runnable onConfirm) {
+        if (getActivity() == null) return;
+        if (confirmDialog != null && confirmDialog.isShowing()) return;
+
+        boolean arabic = ParentClass.getLocalization(getContext()).equals("ar");
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(arabic ? "نعم" : "Yes", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        onConfirm.run();
+                    }
+                })
+                .setNegativeButton(arabic ? "إلغاء" : "Cancel", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Asks before switching language, naming the language the app will switch to, and calls
+     * changeLnagugae only after the user confirms.
+     */
+    private void confirmChangeLanguage() {
+        Runnable change = new Runnable() {
+            @Override
+            public void run() {
                 changeLnagugae();
-                break;
-            case R.id.relativeLogout:
-                logOut();
-                break;
+            }
+        };
+        if (ParentClass.getLocalization(getContext()).equals("ar")) {
+            showConfirmDialog("تغيير اللغة",
+                    "سيتم تحويل التطبيق إلى اللغة الإنجليزية وإعادة تشغيله. هل تريد المتابعة؟", change);
+        } else {
+            showConfirmDialog("Change language",
+                    "The app will switch to Arabic and restart. Do you want to continue?", change);
         }
     }
 
@@ -151,6 +203,23 @@
 
     private void openTermsAndConditions() {
         startActivity(new Intent(getActivity(), TermsAndConditionActivity.class));
+    }
+
+    /**
+     * Asks before logging out and calls logOut only after the user confirms.
+     */
+    private void confirmLogOut() {
+        Runnable logout = new Runnable() {
+            @Override
+            public void run() {
+                logOut();
+            }
+        };
+        if (ParentClass.getLocalization(getContext()).equals("ar")) {
+            showConfirmDialog("تسجيل الخروج", "هل تريد تسجيل الخروج؟", logout);
+        } else {
+            showConfirmDialog("Log out", "Do you want to log out?", logout);
+        }
     }
 
     private void logOut() {
@@ -210,8 +279,13 @@
 
     @Override
     public void onDestroy() {
-        // Each destruction pops exactly one entry from ReplaceFragment, after the superclass
-        // teardown has run.
+        // A confirmation dialog still on screen is dismissed first so it does not outlive its
+        // window. Each destruction then pops exactly one entry from ReplaceFragment, after the
+        // superclass teardown has run.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
         super.onDestroy();
         ReplaceFragment.getInstance(getContext()).popLastFragment();
     }
